The paging parameter builders accept any number and send it straight to the server. A negative page or a negative page size, for example from a cursor that was never set up or an off-by-one in a presenter, becomes a "currentPage" of "-1" or a "pageSize" of "-20". The request goes out, and the failure only shows later as a confusing server answer or an empty list. These values should be rejected where the map is built, with a message that names the offending argument, its request key and its value. For cursor-based paging, the message should name the cursor field.

Every paging builder here funnels through pageParams(int), which copies the page number into "currentPage" with String.valueOf. pageParamsWithMaxIdAndSize and pageParams(PageCursor) also put a page size under "pageSize". None of them looks at the number first. A negative int turns into a string with a leading minus sign just as readily as a positive one. The map is handed to the request layer, and nothing goes wrong until the server either rejects the call or quietly returns nothing. By then the stack trace points at a subscriber, not at the presenter that computed the bad page.

The cursor variant makes this worse. Its comment already warns that count fills maxId and total fills pageSize. Someone debugging a "pageSize=-1" request has to know that mapping before they can even guess which cursor field is wrong. So the error for the cursor path should speak in cursor terms, pageCursor.page and pageCursor.total, and not in the generic argument names.

I want one small private helper that takes a name and a long value and throws IllegalArgumentException with "<name> must not be negative, but was <value>". A long parameter takes the int arguments without casts and would also take the cursor fields if they are wider. IllegalArgumentException is the natural exception for a bad argument in plain Java. It also needs no import and no dependency on anything beyond the standard library. Each call site passes a name that carries both the argument and the request key, such as "page (currentPage)" or "size (pageSize)". That way the message answers both "which argument did I get wrong" and "which request field would it have broken".

The check for page goes in pageParams(int), because every other builder starts there. That covers pageParamsWithMaxId, pageParamsWithMaxIdAndSize, pageParamsWithMaxIdAndStartTime and the short-named pageCountParams in one place. pageParamsWithMaxIdAndSize checks size itself, before it builds anything. pageParams(PageCursor) checks pageCursor.page and pageCursor.total up front with cursor-specific names. Only after that does it call pageParams(int), which checks the page again. That second check is harmless, since a cursor that passes the first check passes it too. The cursor's own check just gets to speak first, with the better name.

I am deliberately strict only about negatives. Zero stays legal for both page and page size. I do not know whether the server counts pages from zero or one. A fresh cursor may well carry a total of 0 that the server interprets as its default size. Rejecting zero could break callers that work today, including the list presenters that pass their pager on every refresh and load-more. A negative page or a negative page size has no sensible meaning as either, so rejecting it only turns a late, vague failure into an early, precise one.

I leave maxId and maxStarttime alone. Paging by "largest id seen" often uses 0 or -1 as "start from the newest". A start time could carry a sentinel too. Refusing those would guess at a server contract this file does not document. pageCountParams forwards count as maxId, so it gets the page check through pageParamsWithMaxId and nothing more. That matches the comment already sitting beside it.

For a concrete picture, take pageParams(-1). Today it returns uid, token and currentPage "-1". With the check, it throws IllegalArgumentException with "page (currentPage) must not be negative, but was -1" and builds no map. pageParamsWithMaxIdAndSize(2, -20, 150) today yields currentPage "2", maxId "150" and pageSize "-20". It will instead throw "size (pageSize) must not be negative, but was -20". The documented example (2, 20, 150) still gives exactly the same map as before. A cursor with page 0 and total -1 today sends currentPage "0" and pageSize "-1". It will fail with "pageCursor.total (pageSize) must not be negative, but was -1". A cursor with page 1 and total 20 is untouched.

The callers I know of build maps with build(), create(), getParams(), baseParams() and commonParams(), which take no numbers and are unaffected. They also use getPageParams(pager), create(pager), pageParams(page) and pageCountParams(page, count), which only change behaviour for negative pages or sizes. The exception is unchecked, so no call site needs a new throws clause or try block. Presenters that build the map inside an Rx chain will see the exception there instead of as a server error.

The file's header comment describes what each builder puts in the map and says nothing about rejection. I will extend it so the contract is written down: negative page and page size are refused with an IllegalArgumentException naming the argument, while maxId and maxStarttime pass through unchecked. The cursor method's javadoc gets a matching @throws line. The short comment in pageParamsWithMaxIdAndSize about argument order gets a sentence saying the size is checked as well.

A test should pin several things down. Zero page and zero size still build a map with "0" in the right keys. The documented (2, 20, 150) example is unchanged. pageParams(-1) and pageParamsWithMaxIdAndSize(2, -20, 150) throw with the exact messages above. A cursor with a negative total throws with the pageCursor.total wording rather than the generic size wording. pageParamsWithMaxIdAndStartTime(1, -1, -1) still succeeds and sends maxId "-1" and maxStarttime "-1", because those values stay the caller's business.

@@ -4,7 +4,10 @@
  * currentPage, and then adds its own keys such as maxId, pageSize or maxStarttime. Numbers become
  * decimal strings through String.valueOf. Every call returns a new map, so a caller can add keys
  * without touching maps given to other callers, and the short-named methods at the end only
- * forward to these builders.
+ * forward to these builders. A negative page or page size is refused with an
+ * IllegalArgumentException whose message names the argument, its request key and its value, so
+ * the mistake surfaces where the map is built and not as a server error later. maxId and
+ * maxStarttime are passed through unchecked, since the server may give them sentinel meanings.
  */
 package com.bralerix.main.android.util;
 
@@ -29,8 +32,24 @@
         return paramsMap;
     }
 
+    /**
+     * 校验分页数值不为负数
+     * Zero stays allowed: whether pages count from zero or one, and what a size of zero means,
+     * is up to the server.
+     * @param name  argument name together with the request key it fills, used in the message
+     * @param value the value about to be sent
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     //常规参数 加上页码
     public static ArrayMap<String, String> pageParams(int page) {
+        // Every paging builder starts here, so this one check covers the page of all of them.
+        checkNotNegative("page (currentPage)", page);
         ArrayMap<String, String> paramsMap = commonParams();
         paramsMap.put("currentPage", String.valueOf(page));
         return paramsMap;
@@ -46,7 +65,9 @@
     //常规参数 加上页码 , 容量, 和 maxId
     public static ArrayMap<String, String> pageParamsWithMaxIdAndSize(int page, int size, int maxId) {
         // Arguments come in the order page, size, maxId; for example (2, 20, 150) gives
-        // currentPage "2", maxId "150" and pageSize "20" beside uid and token.
+        // currentPage "2", maxId "150" and pageSize "20" beside uid and token. A negative size
+        // is refused like a negative page; maxId is sent as given.
+        checkNotNegative("size (pageSize)", size);
         ArrayMap<String, String> paramsMap = pageParams(page);
         paramsMap.put("maxId", String.valueOf(maxId));
         paramsMap.put("pageSize", String.valueOf(size));
@@ -67,8 +88,13 @@
      * 适用于 strong maxId 分页的接口
      * @param pageCursor
      * @return
+     * @throws IllegalArgumentException if pageCursor.page or pageCursor.total is negative
      */
     public static ArrayMap<String, String> pageParams(PageCursor pageCursor) {
+        // Checked here with the cursor's field names, because the key each field fills is not
+        // obvious from the request alone; count (sent as maxId) is left unchecked.
+        checkNotNegative("pageCursor.page (currentPage)", pageCursor.page);
+        checkNotNegative("pageCursor.total (pageSize)", pageCursor.total);
         ArrayMap<String, String> paramsMap = pageParams(pageCursor.page);
         // The cursor's count field fills maxId and its total field fills pageSize, so the server
         // receives whatever the caller stored in those two fields under these keys.
